Some parts of the app assign the public cookie and token fields directly instead of going through their setters. The registration flow, for example, puts the new cookie id and sign straight into the fields. The next call to the matching getter then reloads whatever is saved on disk and replaces the new value, so an old login's cookie can come back. Even when nothing older is saved, the new value is never written to disk and is lost on restart. The getters should treat such a directly assigned value as the current one and keep disk and memory in agreement.

Four values follow the same pattern: `privateSecret`, `cookieSign`, `cookieId` and `userToken`. Each is a public static String with a setter that writes it to `SharedPrefsUtils` and to the field. Each getter reads the stored string back, passes the current field value as the default, and assigns the result to the field before returning it. That design assumes every write goes through the setter. The fields are public, though, and the registration flow assigns `AppConfig.cookieId` and `AppConfig.cookieSign` straight from the login entity.

Here is the failure. Say "A" is stored under `save_cookie_id` from an earlier session, so the field starts as "A". Registration sets the field to "B". Then `getCookieId()` calls `getString(..., "save_cookie_id", "B")`, which returns the stored "A", writes "A" back into the field and hands "A" to the privacy page script. The new cookie is silently discarded. If nothing was stored, the getter does return "B", because the default falls through. But it never persists it, so the value is gone after a restart.

The code suggests two simpler fixes, and neither works. One is to make the getters trust the field whenever it is non-empty. That would stop any change made on disk by other code, such as a cleared preference, from reaching memory. The other is to make the fields private. That would break existing direct writers and callers that read the fields. Instead, I track the last value that was synchronised with storage for each key. If the field still equals that value, nobody has touched it, so the getter reloads from storage exactly as it does today. If the field differs, it was assigned directly. The getter then writes the field to storage, records it as synchronised, and returns it.

To make this work from the very first call, the baseline has to exist from class initialisation. So each field is initialised through a small `loadPref` helper that reads the key with an empty default and records what it read. The setters go through `storePref`, which writes and records. The getters go through `syncPref`. The tracking map is declared just before `privateSecret` so it is initialised before any field that uses it. The helpers are `synchronized` because these getters are likely reached from network callbacks as well as the UI thread.

The setters now assign the field first and persist second. With the old order there is a window where storage and the recorded value are already new but the field is still old. A concurrent getter would see that as a direct assignment of the old value and write it back. With the field updated first, a getter in that window can only persist the new value, which the setter writes anyway.

`userToken` used to start as "" and was only filled on the first `getUserToken()` call. It now starts with the stored token. That is the value the getter would have produced anyway, and it gives the token the same baseline as the other three. For the three cookie and secret fields the initial value is unchanged, because `loadPref` uses the same "" default they had. Null needs care, since a login entity may carry a null cookie. The comparison is null-safe, and I use `containsKey` so that a recorded null is not mistaken for "never synchronised".

There is one edge case where behaviour differs. If the field is assigned directly and, before any getter runs, other code also writes a different value under the same key, the direct assignment wins. That seems the right precedence, because it is the most recent in-memory intent. When only storage changes, for example when a logout clears the key elsewhere, the field still matches the recorded value, so the getter picks up the stored change as before.

A test should pin down three things. With "A" stored, assigning "B" to `cookieId` must make `getCookieId()` return "B" and leave "B" in storage. A `setCookieSign` followed by `getCookieSign()` must return the set value. A value changed only in storage must still reach the field on the next getter call.

@@ -99,47 +99,72 @@
     // 用于存储用户是用什么账号登录的
     public static String userAccount = "";
 
-    public static String privateSecret = SharedPrefsUtils.getString(MainApplication.appContext,
-            "save_private_secret", "");
+    /**
+     * 最近一次与本地存储同步的值，用于识别直接给公开字段赋的新值
+     */
+    private static final Map<String, String> syncedPrefs = new HashMap<>();
+
+    private static synchronized String loadPref(String key) {
+        String value = SharedPrefsUtils.getString(MainApplication.appContext, key, "");
+        syncedPrefs.put(key, value);
+        return value;
+    }
+
+    private static synchronized void storePref(Context context, String key, String value) {
+        SharedPrefsUtils.putString2(context, key, value);
+        syncedPrefs.put(key, value);
+    }
+
+    private static synchronized String syncPref(String key, String memoryValue) {
+        if (syncedPrefs.containsKey(key)) {
+            String synced = syncedPrefs.get(key);
+            boolean assigned = synced == null ? memoryValue != null : !synced.equals(memoryValue);
+            if (assigned) {
+                // 字段被直接赋值过，以内存中的新值为准并写回本地
+                storePref(MainApplication.appContext, key, memoryValue);
+                return memoryValue;
+            }
+        }
+        String value = SharedPrefsUtils.getString(MainApplication.appContext, key, memoryValue);
+        syncedPrefs.put(key, value);
+        return value;
+    }
+
+    public static String privateSecret = loadPref("save_private_secret");
 
     public static void setPrivateSecret(Context context, String privateSecret) {
-        SharedPrefsUtils.putString2(context, "save_private_secret", privateSecret);
         AppConfig.privateSecret = privateSecret;
+        storePref(context, "save_private_secret", privateSecret);
     }
 
     public static String getPrivateSecret() {
-        AppConfig.privateSecret = SharedPrefsUtils.getString(MainApplication.appContext,
-                "save_private_secret", privateSecret);
+        AppConfig.privateSecret = syncPref("save_private_secret", privateSecret);
         return privateSecret;
     }
 
     //cookie
-    public static String cookieSign = SharedPrefsUtils.getString(MainApplication.appContext,
-            "save_cookie_sign", "");
+    public static String cookieSign = loadPref("save_cookie_sign");
 
     public static void setCookieSign(Context context, String cookieSign) {
-        SharedPrefsUtils.putString2(context, "save_cookie_sign", cookieSign);
         AppConfig.cookieSign = cookieSign;
+        storePref(context, "save_cookie_sign", cookieSign);
     }
 
     public static String getCookieSign() {
-        AppConfig.cookieSign = SharedPrefsUtils.getString(MainApplication.appContext,
-                "save_cookie_sign", cookieSign);
+        AppConfig.cookieSign = syncPref("save_cookie_sign", cookieSign);
         return cookieSign;
     }
 
     //cookie
-    public static String cookieId = SharedPrefsUtils.getString(MainApplication.appContext,
-            "save_cookie_id", "");
+    public static String cookieId = loadPref("save_cookie_id");
 
     public static void setCookieId(Context context, String cookieId) {
-        SharedPrefsUtils.putString2(context, "save_cookie_id", cookieId);
         AppConfig.cookieId = cookieId;
+        storePref(context, "save_cookie_id", cookieId);
     }
 
     public static String getCookieId() {
-        AppConfig.cookieId = SharedPrefsUtils.getString(MainApplication.appContext,
-                "save_cookie_id", cookieId);
+        AppConfig.cookieId = syncPref("save_cookie_id", cookieId);
         return cookieId;
     }
 
@@ -446,15 +471,15 @@
     /**
      * 用户token（旧版接口用），保存在本地
      */
-    public static String userToken = "";
+    public static String userToken = loadPref("save_user_token");
 
     public static void saveUserToken(Context context, String token) {
-        SharedPrefsUtils.putString2(context, "save_user_token", token);
         AppConfig.userToken = token;
+        storePref(context, "save_user_token", token);
     }
 
     public static String getUserToken() {
-        AppConfig.userToken = SharedPrefsUtils.getString(MainApplication.appContext, "save_user_token", userToken);
+        AppConfig.userToken = syncPref("save_user_token", userToken);
         return userToken;
     }
 
